Code that schedules background work often needs to know whether a set of constraints actually asks for anything: whether URI triggers are present, whether any device-state condition applies, or whether the work can run with no constraints at all. Today every caller has to rebuild these checks from the public fields. Comparing against the shared default instance is no substitute, because it also compares delays and the wrapped request. The class should answer these three questions itself, with the same meaning everywhere, and give the default network type a name rather than a bare number.

The class holds a required network type, four device-state booleans, two content-trigger delays, a set of content URI triggers and a wrapped request, all public and final. Nothing in it summarises them. Any caller that wants to know "does this require charging, idle, battery or storage?" has to OR the four flags together. A caller asking "are there URI triggers?" has to call isEmpty on a raw Set. A caller asking "is this effectively the default?" has to pick its own subset of fields. These checks depend only on what this class stores, so it is the natural owner of them.

The obvious shortcut the code suggests is equals against DEFAULT. That is too strict. It compares contentTriggerUpdateDelayMillis and contentTriggerMaxDelayMillis exactly. An instance built with the full constructor, type 1, all flags false, an empty trigger set and both delays 0, imposes nothing that DEFAULT does not. Yet equals returns false, because 0 differs from -1. The delays only have an effect together with URI triggers, so a question about "no constraints" should ignore them.

I give the class three small query methods. hasContentUriTriggers returns true when the trigger set is not empty. requiresDeviceState returns true when any of requiresCharging, requiresDeviceIdle, requiresBatteryNotLow or requiresStorageNotLow is set. isUnconstrained is true when the network type equals the default type, no device-state flag is set and there are no URI triggers. It builds on the other two methods, so the three stay consistent.

The default network type is written as the literal 1 in the no-argument constructor and again in two comments. isUnconstrained needs the same value. Repeating the literal would let the two places drift apart, so I introduce a private constant DEFAULT_NETWORK_TYPE set to 1 and use it in the constructor and in the new check. Because it is a compile-time constant, the order of static initialisation does not matter. Still, I declare it above DEFAULT so a reader sees it first. The constant is private, so no caller's view changes. The comments on DEFAULT and on requiredNetworkType refer to it by name, and the class comment mentions the new queries.

I leave the wrapped request out of isUnconstrained on purpose. The no-argument constructor wraps a null request, and what getNetworkRequest returns for that holder depends on the holder class. Including it would risk DEFAULT itself not counting as unconstrained. The request probably only refines the network type. When the type is the default, the request is probably irrelevant, and that still has to be checked in the code that consumes it. The network type field is the one that reliably states the requirement.

Some cases need care. The full constructor stores the caller's LinkedHashSet by reference. hasContentUriTriggers therefore reflects that set's current contents, the same as equals and hashCode already do, and I do not change that here. The copy constructor shares fields, so a copy answers all three queries exactly as the original does. Type 0 cannot occur, because the full constructor throws on it. Every instance that can be queried therefore has a real type.

Two examples. DEFAULT gives hasContentUriTriggers false, requiresDeviceState false and isUnconstrained true. An instance from the full constructor with type 1, requiresCharging true, the other flags false, delays 0 and an empty set gives requiresDeviceState true and isUnconstrained false. Under the current code the caller gets none of these answers without writing the logic itself. Their only ready check, equals(DEFAULT), returns false for both the charging instance and the zero-delay instance.

A test should pin these down. DEFAULT and a fresh no-argument instance report unconstrained. Each single flag alone flips requiresDeviceState and clears isUnconstrained. A non-empty trigger set flips hasContentUriTriggers. A network type other than 1 clears isUnconstrained. Delays other than -1 leave isUnconstrained true. A copy made with the copy constructor matches its source on all three queries. equals, hashCode and toString stay untouched, so their results and output text do not change.

@@ -5,7 +5,8 @@
  * no-argument one for defaults, a full one that rejects network type 0, and a copy constructor.
  * equals and hashCode cover every field and reach the request through getNetworkRequest, so two
  * holders that wrap equal requests count as equal. toString prints every field except the network
- * request.
+ * request. It also answers three summary questions: whether URI triggers are present, whether any
+ * device-state flag is set, and whether it asks for nothing beyond the defaults.
  */
 package unnamed;
 
@@ -20,13 +21,18 @@
 
 public final class Constraints {
    /**
-    * Shared default instance built by the no-argument constructor: network type 1, all flags
-    * false, both delays -1 and no URI triggers.
+    * Network type used by the no-argument constructor and treated as "no requirement" by
+    * isUnconstrained.
+    */
+   private static final int DEFAULT_NETWORK_TYPE = 1;
+   /**
+    * Shared default instance built by the no-argument constructor: network type
+    * DEFAULT_NETWORK_TYPE, all flags false, both delays -1 and no URI triggers.
     */
    public static final Constraints DEFAULT = new Constraints();
    /**
     * Never 0 on any instance, since the full constructor rejects 0 and the other two constructors
-    * only take 1 or an existing valid value.
+    * only take DEFAULT_NETWORK_TYPE or an existing valid value.
     */
    public final int requiredNetworkType;
    public final boolean requiresCharging;
@@ -46,7 +52,7 @@
       // The default holder wraps a null request, so getNetworkRequest on DEFAULT hands back
       // whatever the holder returns for null.
       this.requestHolder = new NetworkRequestCompat((NetworkRequest)null);
-      this.requiredNetworkType = 1;
+      this.requiredNetworkType = DEFAULT_NETWORK_TYPE;
       this.requiresCharging = false;
       this.requiresDeviceIdle = false;
       this.requiresBatteryNotLow = false;
@@ -97,6 +103,30 @@
     */
    public final NetworkRequest getNetworkRequest() {
       return (NetworkRequest)this.requestHolder.getWrapped();
+   }
+
+   /**
+    * True when at least one content URI trigger is set. The two content-trigger delays only
+    * matter in that case.
+    */
+   public final boolean hasContentUriTriggers() {
+      return !this.contentUriTriggers.isEmpty();
+   }
+
+   /**
+    * True when any of the four device-state flags is set.
+    */
+   public final boolean requiresDeviceState() {
+      return this.requiresCharging || this.requiresDeviceIdle || this.requiresBatteryNotLow || this.requiresStorageNotLow;
+   }
+
+   /**
+    * True when this instance asks for nothing beyond DEFAULT: the default network type, no
+    * device-state flag and no URI trigger. Unlike equals(DEFAULT), the delays are ignored, since
+    * they only apply alongside URI triggers.
+    */
+   public final boolean isUnconstrained() {
+      return this.requiredNetworkType == DEFAULT_NETWORK_TYPE && !this.requiresDeviceState() && !this.hasContentUriTriggers();
    }
 
    @Override
